Tapping like on someone else's image comment does more work than the toggle needs. One tap asks Parse for the current user up to six times and searches the same like or dislike list twice. After a new like is saved, it assembles a whole push payload even when the comment has no match_id and nothing is sent. This runs in a tap handler and its save callbacks, so the waste should go. Icons, counts, saved data and pushes must stay as they are. A failed save should roll back the id of the user who tapped.

The handler decides between withdrawing a like and adding one, and nearly every step calls ParseUser.getCurrentUser() again. Withdrawing a like calls it for the null check, for contains and for remove, which makes three calls, and a failed save adds a fourth. Adding a like over an earlier dislike takes five calls before the save and a sixth if the save fails. That lookup is probably not a plain field read, since the SDK has to guard and possibly load the stored user, so repeating it on the UI thread is the first thing I want to remove.

The second cost is in the lists. Both the likes and the dislikes are searched with contains and then searched again by remove for the same objectId. These lists grow with the popularity of the comment, so the repeated search is most expensive on the busiest comments. The third cost is in the success callback of a new like. It fills the heading list and the recipient list first, and only then checks whether match_id is null. For a comment without a match_id, all of that is thrown away.

I read the user once at the top of onClick and keep its objectId in a local that the callbacks capture. A field on the listener would gain nothing, because the adapter constructs a new listener for each tap on a loaded item and calls onClick on it straight away. A local also ties the id to the tap, which is the lifetime I want.

For the likes, I take the position with indexOf and pass it to removeAt, so one search serves both the decision and the removal. With likes of a1, b2 and c3 and the current user c3, the present code compares three entries in contains and three more in remove. The new code compares three in indexOf, gets 2, and removes that position directly. Both leave a1 and b2, so the count shown after a successful save is 2 either way. The inner size check is always true once the index is at least 0. I leave it in place, because taking it out would only reindent the whole branch.

For the dislikes, remove already returns whether the id was there, so its result can replace the contains check. If the user has no dislike, remove returns false, the list is untouched, and the icon and count are not updated, just as today. If the id is present, the first occurrence goes and the list is assigned back as before. The existing assertion that dislikes is not null still applies at the same point.

For the push, I read match_id before building anything and return from done when it is null. That is safe because the like icon and count are already set by then, and nothing follows the if/else inside done. With a match_id of m7, the same headings and recipient go out with 60, the key "match_id" and m7. With a null match_id, nothing was sent before and nothing is sent now, but the sender's language is no longer read either. I considered keeping the headings in one shared list, but they are mutable collections handed to UtilNotification, and I would have to check that it never alters them.

The captured id does change one case. Today a failed save looks up the current user again, so after a logout the rollback dereferences null, and after an account switch it uses the wrong id. With the captured id, the rollback always concerns the user who tapped. In the failure branch of a new like, I still read the likes list again instead of reusing the one from the start of the tap, because addUnique may have replaced it. I give that local its own name so that it does not shadow the outer one.

Tests should cover withdrawing a like, adding one with and without an earlier dislike, and a failed save in both directions, checking the lists each time. One more case should save a like on a comment without a match_id and confirm that the icon and count update while no push is sent. A rollback after the current user has changed is also worth pinning down.

@@ -23,14 +23,18 @@
     override fun onClick(view: View) {
         // No signed-in user or no likes list means the tap does nothing. The user is identified by
         // objectId in both lists.
-        if (ParseUser.getCurrentUser() != null && current.commentsModel.likes != null) {
+        val user = ParseUser.getCurrentUser()
+        if (user != null && current.commentsModel.likes != null) {
+            // Read once per tap; the save callbacks below use the same id.
+            val userId = user.objectId
+            val likes = current.commentsModel.likes!!
             // Already liked: the tap withdraws the like.
-            if (current.commentsModel.likes!!.contains(ParseUser.getCurrentUser().objectId)) {
-                if (current.commentsModel.likes!!.size > 0) {
+            val likeIndex = likes.indexOf(userId)
+            if (likeIndex >= 0) {
+                if (likes.size > 0) {
                     // The list reference is held in likes so the failure callback can put the id
                     // back and reassign the same list.
-                    val likes = current.commentsModel.likes!!
-                    likes.remove(ParseUser.getCurrentUser().objectId)
+                    likes.removeAt(likeIndex)
                     current.commentsModel.likes = likes
                     // The icon and count below change only after the save succeeds; on failure
                     // the like is put back in the local list.
@@ -43,7 +47,7 @@
                                 // 5 likes become 4.
                                 holder.tv_nb_like_comment.text = current.commentsModel.likes!!.size.toString()
                             } else {
-                                likes.add(ParseUser.getCurrentUser().objectId)
+                                likes.add(userId)
                                 current.commentsModel.likes = likes
                             }
                         }
@@ -52,9 +56,8 @@
             } else {
                 // An earlier dislike is cleared first, with its icon set to the plain one and its
                 // count updated immediately, not after the save.
-                if (current.commentsModel.dislikes!!.contains(ParseUser.getCurrentUser().objectId)) {
-                    val dislikes = current.commentsModel.dislikes!!
-                    dislikes.remove(ParseUser.getCurrentUser().objectId)
+                val dislikes = current.commentsModel.dislikes!!
+                if (dislikes.remove(userId)) {
                     current.commentsModel.dislikes = dislikes
                     (holder as MatchCommentsAdpater.ImgOthersViewHolder).iv_dislike_comment
                             .setImageResource(R.drawable.deslike)
@@ -62,13 +65,16 @@
 
                 }
                 // addUnique keeps the user from appearing twice in "likes".
-                current.commentsModel.addUnique("likes", ParseUser.getCurrentUser().objectId)
+                current.commentsModel.addUnique("likes", userId)
                 current.commentsModel.saveInBackground(object : SaveCallback {
                     override fun done(e: ParseException?) {
                         if (e == null) {
                             (holder as MatchCommentsAdpater.ImgOthersViewHolder).iv_like_comment
                                     .setImageResource(R.drawable.like_thumb)
                             holder.tv_nb_like_comment.text = current.commentsModel.likes!!.size.toString()
+                            // The push is sent only when the comment has a match_id; without one
+                            // the payload is not built at all.
+                            val matchId = current.commentsModel.match_id ?: return
                             // The push goes to the comment's sender: two headings keyed by
                             // language name, and one recipient map with objectId and language.
                             val array = ArrayList<HashMap<String, String>>()
@@ -85,16 +91,14 @@
                             valueRequester["objectId"] = current.commentsModel.sender.objectId
                             valueRequester["language"] = current.commentsModel.sender.language
                             requesterArray.add(valueRequester)
-                            // The push is sent only when the comment has a match_id, passed under
-                            // the key "match_id" with the fixed value 60.
-                            if (current.commentsModel.match_id != null) {
-                                UtilNotification.sendNotifForUser(array, requesterArray, 60, "match_id", current.commentsModel.match_id!!)
-                            }
+                            // The match_id is passed under the key "match_id" with the fixed value 60.
+                            UtilNotification.sendNotifForUser(array, requesterArray, 60, "match_id", matchId)
                         } else {
                             // A failed save removes the added id from the local likes list again.
-                            val likes = current.commentsModel.likes
-                            likes.remove(ParseUser.getCurrentUser().objectId)
-                            current.commentsModel.likes = likes
+                            // The list is read anew because addUnique may have replaced it.
+                            val updatedLikes = current.commentsModel.likes
+                            updatedLikes.remove(userId)
+                            current.commentsModel.likes = updatedLikes
                         }
                     }
                 })
